Any screen that remembers a selection also gives up the back press whenever something is selected. A screen that needs back for something else at that moment cannot opt out. Let a screen choose whether back clears the selection, with clearing still the default.

rememberSelectionState takes only a composer, and it always passes hasSelection straight to ComposeUtils.backHandler together with the remembered clear lambda. Getting the selection and handing over the back press are therefore one indivisible step. A screen with, say, an open search field over its selected rows has no way to say that back should close the field first, short of dropping this helper and building its own state.

I want the choice to be a boolean that the screen passes each time it composes, because the answer can change while the selection lives on. The library and playlist screens already call the one-argument form, so that form stays and delegates with true. The new form puts clearOnBack before the composer, so the composer remains the last argument. I prefer this to a setting on the selection object: who owns the back press is a matter for the screen, not for the set of selected items.

The flag must only affect the first argument to backHandler. Wrapping the whole call in an if would make the call come and go as the flag flips, and whatever backHandler keeps in the composer could then shift. Calling it every time with clearOnBack && hasSelection avoids that, and the clear lambda is still remembered exactly as before. With false as the first argument, backHandler presumably lets the press through to whoever is next; that is already what it receives when nothing is selected.

With items selected, the present code passes true, and the one-argument form still does. With clearOnBack false and the same items, backHandler gets false and the selection stays as it is. With nothing selected it gets false whatever the flag says. A test should pin those combinations, and should also flip the flag between two compositions with items selected, checking that the same selection object comes back with its items intact and that back clears it again once the flag returns to true.

@@ -123,6 +123,15 @@
      * the same selection on every call.
      */
     public static final SelectionState rememberSelectionState(UiComposer composer) {
+        return rememberSelectionState(true, composer);
+    }
+
+    /**
+     * Same as above, but lets the screen decide whether a back press clears the selection. With
+     * clearOnBack false the back handler is never enabled, so the screen can use the press itself.
+     * The flag may change between calls; the remembered selection is kept either way.
+     */
+    public static final SelectionState rememberSelectionState(boolean clearOnBack, UiComposer composer) {
         UiComposerEngine engine = (UiComposerEngine) composer;
         Object remembered = engine.nextRemembered();
         EmptyMarker empty = ComposerDefaults.EMPTY;
@@ -137,7 +146,10 @@
             clear = new MethodRefLambda(0, selection, SelectionState.class, "clear", "clear()V", 0, (byte) 3);
             engine.storeRemembered(clear);
         }
-        ComposeUtils.backHandler(hasSelection, (Callback) (CallableRef) clear, engine, 0);
+        // The handler is called on every pass and only its enabled state follows clearOnBack, so
+        // the sequence of composer calls does not depend on the flag.
+        boolean backClears = clearOnBack && hasSelection;
+        ComposeUtils.backHandler(backClears, (Callback) (CallableRef) clear, engine, 0);
         return selection;
     }
 
